A caller holding a `ModuleSchemaDescriptor` gets its file entries only as a plain list, so finding the entry for an id or proto file name, or the files with a given storage type, means writing the search by hand each time. The descriptor should answer these questions itself, with clear behaviour for missing and repeated entries, and its serialized form must stay as it is.

`ModuleSchemaDescriptor` takes two constructor properties, `schemaFile`, a `List<FileEntry>`, and `prefix`, a `ByteArray`. The class body opens straight into the nested entry type, so the list is all a caller has to work with. An entry carries an id, a proto file name and a storage type, and those are the natural keys for picking one out. Today each consumer has to write its own scan and decide alone what a missing or repeated entry means.

I want three queries on the descriptor: one entry by id, one entry by proto file name, and all entries with a given storage type. The first two share the name `findFile`, because the `UInt` and `String` parameters keep the overloads apart. The third is `filesStoredAs`, which returns a list because several files can share a storage type. I prefer members to a map property built from the list. A property with a backing field in a `@Serializable` class would become part of the generated serializer's layout unless it were marked transient, and a map would silently drop repeated ids. Plain functions leave the constructor, the `ProtobufIndex` numbers and the serialized elements alone, and a linear scan is fine for a list that is probably short.

Take a descriptor with a single entry: id `UInt.MAX_VALUE`, name `"a.proto"` and storage type `STORAGE_TYPE_COMMITMENT`. At present, the caller has to filter `schemaFile` to reach that entry. With the new members, `findFile(UInt.MAX_VALUE)` and `findFile("a.proto")` both return it, while `findFile(0u)` returns null. `filesStoredAs(StorageType.STORAGE_TYPE_COMMITMENT)` returns a list of one, and any other storage type gives an empty list.

Nothing in the constructor's list type prevents two entries from having the same id or name. Throwing in that case would make a query fail on a descriptor that can be constructed without complaint, and returning null would confuse a repeated entry with an absent one. I therefore return the first match in list order and say so in the documentation. Names are compared exactly, so `"A.proto"` does not find `"a.proto"`. Storage types are also compared as they stand: if an unspecified value implies some default elsewhere, that interpretation stays with the caller, since this class has no basis for choosing one.

The comment at the top of the file describes the data and its serializers, so it should mention the queries too, along with the fact that they play no part in serialization. Tests should cover a hit and a miss for both `findFile` overloads, two entries sharing an id where the first one wins, and `filesStoredAs` keeping list order with mixed storage types. An existing protobuf round trip through `ModuleSchemaDescriptorMapper` should keep passing unchanged, because the constructor it relies on is the same.

@@ -6,6 +6,10 @@
  * or decoder falls back to the plugin-generated serializer that KeepGeneratedSerializer keeps
  * available. Both serializers reuse the generated descriptor, so the serial name and element
  * layout are the same on either path.
+ *
+ * The descriptor also answers simple questions about its file entries: which entry has a given id
+ * or proto file name, and which entries use a given storage type. These are plain functions over
+ * the list, so they take no part in serialization.
  */
 package cosmos.orm.v1alpha1
 
@@ -29,6 +33,30 @@
     @ProtobufIndex(2)
     val prefix: ByteArray,
 ) {
+
+    /**
+     * Returns the entry with the given [id], or null when no entry has it. Ids are not checked for
+     * uniqueness, so if several entries share the id, the first one in list order is returned.
+     */
+    fun findFile(id: UInt): FileEntry? =
+        schemaFile.firstOrNull { it.id == id }
+
+    /**
+     * Returns the entry with the given [protoFileName], or null when no entry has it. The name must
+     * match exactly, including case. If several entries share the name, the first one in list order
+     * is returned.
+     */
+    fun findFile(protoFileName: String): FileEntry? =
+        schemaFile.firstOrNull { it.protoFileName == protoFileName }
+
+    /**
+     * Returns every entry whose storage type is [storageType], in list order, or an empty list when
+     * there is none. The type is compared as it stands in the entry; an unspecified type is not
+     * replaced by a default.
+     */
+    fun filesStoredAs(storageType: StorageType): List<FileEntry> =
+        schemaFile.filter { it.storageType == storageType }
+
     @KeepGeneratedSerializer
     @Serializable(with = FileEntry.KotlinxSerializer::class)
     @SerialName("cosmos.orm.v1alpha1.ModuleSchemaDescriptor.FileEntry")
